A scheduled task record can be filled field by field, but nothing on it reads a field back by name. Code that wants the directory, the interval or the week days has to take the value array and know each position, which breaks quietly if a column moves. Make every column of the record readable by meaning. For the week days, using the standard calendar day numbers, the record should say whether a given day is ticked and how many days remain until the next ticked one, with a distinct answer when none is. Impossible day numbers should be refused. Filling and storing records must stay as they are.

The record is write-only by name. Each column has a setter such as setName or setInterval, whose body just assigns the field, and there is no matching method that hands the value back. The one public way out next to the setters is getValues, which returns an Object[]. So any code that holds a record and wants one fact from it must index that array and cast the element.

That is awkward for a plain column and worse for the week days. The class comment gives the column order as name, description, activeFlag, actionTypeID, directory, interval, scheduleTypeID, then sunday to saturday. Counting from zero, Sunday is at 7 and Monday at 8. java.util.Calendar, which code asking about today is likely to use, numbers Sunday as 1 and Monday as 2. The reader therefore has to add 6 to a calendar day to reach the right flag, and nothing in the type system catches a wrong offset, because all seven neighbours are booleans.

Take a record with only Monday and Thursday ticked. Under the present code, someone who adds 7 instead of 6 to Calendar.MONDAY lands on position 9, which is Tuesday, and gets false for a day the user did tick. No exception appears; the task simply looks as if it does not run on Mondays. With the new method, isRunDay(Calendar.MONDAY) gives true and isRunDay(Calendar.TUESDAY) gives false, and no position is involved at all.

For the seven columns before the week days I want ordinary getters: getName, getDescription, isActiveFlag, getActionTypeID, getDirectory, getInterval and getScheduleTypeID. Each returns the field in the type its setter takes, so what was set is what comes back, with no boxing and no cast. I use isActiveFlag rather than getActiveFlag because that is the bean form that pairs with setActiveFlag for a primitive boolean. I leave the values uninterpreted: the record does not know what an action type or schedule type number stands for, and it should not start guessing.

For the week days I could add seven more getters to mirror the seven setters. I decide against it, because a reader practically always starts from a day it has in hand, usually today's, and would then have to write the same seven-way choice itself. One lookup that takes the day puts that choice in the record, where the fields are. A form that wants to show all seven check boxes can still ask seven times with the named Calendar constants, so nothing is out of reach.

Another route is to replace the seven booleans with a set or an array, which would make the lookup shorter. I leave the fields alone. If the base record is serializable, changing the fields would change what travels or is stored, and the setters and the array methods would all need reworking for no benefit to a caller. A switch over seven constants is longer but plain, and it touches no existing state.

I also weigh java.time.DayOfWeek against the int constants from Calendar. The enum would rule out bad numbers at compile time. However, it needs Java 8, and I have no confirmation of which level the program is built for. Calendar is available everywhere, and its week starts on Sunday, just as the columns do. The cost is that an int can be out of range, so that case needs a deliberate answer.

For a number outside 1 to 7 I throw IllegalArgumentException with the number in the message. Returning false would be quieter but wrong in spirit: a caller who counts from 0 would be told that Sunday is off, and the mistake would surface as a backup that never happens. It cannot catch every confusion, since a zero-based 1 is still a legal Calendar value meaning Sunday, but 0 and 8 at least fail at once.

The second question is how long until the next ticked day. daysUntilRunDay starts at the given day, asks isRunDay, and steps forward at most seven times, wrapping from Saturday to Sunday. With Monday and Thursday ticked, starting on Wednesday, which is 4, the first check is false and Thursday matches, so the answer is 1. Starting on Friday, which is 6, it passes Friday, Saturday and Sunday and stops at Monday with 3. The wrap is the part that gets written wrongly by hand, which is a good reason to have it once.

A ticked starting day gives 0, not 7. The method speaks about days, not times, so it cannot know whether today's run is already over; a caller who knows that can ask from the following day and add one. When no day is ticked, seven checks fail and the result is -1. Zero would be confused with today, and an exception would be too harsh, because a record without ticked days is an ordinary state.

That last point matters because of how records are made. The backup wizard sets the schedule type to a day or a week constant and fills the week days from check boxes, so a daily task probably carries no ticked days. Neither new method looks at scheduleTypeID, so for such a record -1 does not mean the task never runs. I state this in the comment on daysUntilRunDay rather than teaching the record the type numbers, which belong to the schedule type constants.

Existing callers should notice nothing. The setters keep their names, parameters and bodies, and getValues keeps its signature, so the wizard that fills a record and returns it keeps compiling and gets the same content. Two things are still worth checking: that the base record has no method of the same name as a new getter with a different return type, and, if records are exchanged in serialized form without a fixed version id, that both sides are built from the same source.

A test should set each plain column to a distinct value and read it back through its getter, which would expose any crossed fields. For the days it should tick one day at a time and check that exactly that constant answers true, so that no two cases of the switch are swapped. For the distance it should pin down 0 on a ticked day, 1 and 3 from the Monday and Thursday example, 6 when only the day before the start is ticked, and -1 with none. Finally, 0 and 8 should throw from both day methods; daysUntilRunDay gets this for free because its first step is to ask isRunDay about the number it was given.

@@ -5,6 +5,8 @@
  * RecordValues rather than failing.
  */
 package com.peldatec.common.tables.fbschedule;
+
+import java.util.Calendar;
 
 import com.peldatec.common.tables.RecordValues;
 import com.peldatec.jdbm.BaseRecord;
@@ -14,6 +16,8 @@
  * which week days it runs).
  * Column order: name, description, activeFlag, actionTypeID, directory, interval, scheduleTypeID,
  * sunday to saturday.
+ * The week days are read with isRunDay and daysUntilRunDay, which number the days as
+ * java.util.Calendar does; every other column has its own getter.
  */
 public class FBScheduleRecord extends BaseRecord {
 
@@ -40,16 +44,36 @@
 		this.description = description;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setActiveFlag(boolean activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	public boolean isActiveFlag() {
+		return activeFlag;
 	}
 
 	public void setActionTypeID(int actionTypeID) {
 		this.actionTypeID = actionTypeID;
 	}
 
+	public int getActionTypeID() {
+		return actionTypeID;
+	}
+
 	public void setDirectory(String directory) {
 		this.directory = directory;
+	}
+
+	public String getDirectory() {
+		return directory;
 	}
 
 	public void setInterval(int interval) {
@@ -58,6 +82,14 @@
 
 	public void setScheduleTypeID(int scheduleTypeID) {
 		this.scheduleTypeID = scheduleTypeID;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	public int getScheduleTypeID() {
+		return scheduleTypeID;
 	}
 
 	public void setSunday(boolean sunday) {
@@ -86,6 +118,48 @@
 
 	public void setSaturday(boolean saturday) {
 		this.saturday = saturday;
+	}
+
+	/**
+	 * Tells whether the given week day is ticked. The day is one of the Calendar constants
+	 * SUNDAY (1) to SATURDAY (7); any other number throws IllegalArgumentException.
+	 */
+	public boolean isRunDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sunday;
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Counts the days from the given week day to the next ticked one: 0 if the day itself is
+	 * ticked, -1 if no day is. Only the week day flags are looked at, not scheduleTypeID, so -1
+	 * does not mean that a task with another kind of schedule never runs.
+	 */
+	public int daysUntilRunDay(int dayOfWeek) {
+		int day = dayOfWeek;
+		for (int days = 0; days < 7; days++) {
+			if (isRunDay(day)) {
+				return days;
+			}
+			// The week wraps from Saturday (7) back to Sunday (1).
+			day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+		}
+		return -1;
 	}
 
 	@Override
